Order rows can show leftovers from the order they displayed before. After a row has shown a pinpad order, another order in the same row keeps the bold white text, small font, padding and gray background on its item count. The payment badge has the same problem: if nothing about the new order selects an image, the previous order's card logo can stay on screen and suggest a wrong payment method. Each row should look the same whatever it showed earlier, and the badge should be hidden whenever the order selects no badge image. Badges that are selected today must stay as they are.

The holder's bindViewData receives an order and a position, so the same item view is probably bound many times as the list scrolls. Code of this kind has to write every visual property on every bind, because anything it skips keeps the value from the previous order. Two parts of the row break that rule: the items-number label and the payment badge.

The label is restyled only when isPinpad is true. As the comment above that condition says, it becomes a gray rounded label with bold, white, 10sp text and 10px padding. Nothing ahead of the condition puts the label back to its layout look, and the other branch probably sets only the text. A regular order that lands in a former pinpad row therefore keeps the pinpad look.

The badge has a similar gap, spread over two steps. The status check sets visibility: statuses 303, 306 and 310 make card_badge visible, and any other non-null status sets it to GONE. When the order or status is missing, only paymentTypeName is set to null and the visibility is not touched. The image is chosen later by long if chains, and none of them has a fallback for a name they do not recognise. The existing comment says so directly: a name matching none of these leaves the image as it was.

A concrete sequence shows the effect. A row is bound to an order with status 306, one checkout detail with cardType 3, and a payment name equal to the payment_credit string. It shows master_card_badge. The same row is then bound to an order with status 303 whose checkoutDetails is null. Today the status check sets the badge to VISIBLE, and neither image branch runs because the second one requires checkoutDetails to be non-null. The Mastercard image stays visible on an order that never selected it.

With the new lines, the first bind still sets badgeResource to master_card_badge and makes the view visible. On the second bind badgeResource starts as null and no branch assigns it, so the view becomes GONE. A third bind with a null status ends the same way, whereas today it would keep whatever visibility the row had.

The cause is that visibility and image are decided separately, although they are really one decision. I therefore let the branches compute a single nullable drawable id, and apply it once at the end. A null id means GONE. Any other id sets the image and then VISIBLE. No path can then show the badge without also setting its image.

A smaller fix would be to clear the image at the start of each bind, or to add an else to every chain. Clearing would leave an empty but visible ImageView that may still take up space in the row, and extra else branches would repeat the same hiding code in several places. Computing one value is shorter and makes it harder for a future branch to forget something.

The two payment name chains are nearly the same, but they differ for paylink. With one checkout detail, a paylink payment gets paylink_badge, while in the other branch it gets card_badge. That may or may not be deliberate, and this work is about leftovers, so I keep the difference. The shared function getPaymentNameBadge takes the paylink drawable as a parameter, which makes the difference visible at both calls. The chains also test the names in different orders, which matters only if two of the payment strings were translated identically.

The card type checks keep their conditions and their order: 6, 2, 4, 3 and 1 are tried before the payment name. They become branches of one when expression whose else falls back to the name. An order with status 310, one detail without a cardType and the payment_cash name still gets cash_badge, exactly as before.

The status check now only decides paymentTypeName. For a status such as 305 the name stays an empty string, which matches none of the payment strings, so the badge id stays null and the badge is hidden as it is today. The comment that ties the three statuses to visibility needs rewording, because these statuses now allow a badge but do not guarantee one.

For the label I need the look that the layout defines, and I do not want to repeat layout values in Kotlin, where they could drift apart. The holder can read them when it is constructed, before its first bind. LabelStyle stores the typeface, text colors, text size, background and padding of the label, and applyTo writes them back. This relies on a holder being created for a freshly inflated view, which is the usual contract but should be checked in BaseAdapter.

I apply that style on every bind, ahead of the isPinpad condition. Pinpad rows then start from the same known state and receive their own look on top of it, so the result does not depend on history for them either. The cost is a few setter calls per bind, which is small next to the view lookups that each bind already performs.

Some details of the restore matter. The bold style may be simulated by the paint when the font has no bold face, so I pass Typeface.NORMAL together with the stored typeface, which clears that flag. textSize is reported in pixels, so it must be written back with COMPLEX_UNIT_PX. A background drawable can impose its own padding, so the padding goes last. I store start and end padding instead of left and right, so that a right-to-left row is restored correctly even when the values are read before the view is attached.

OrderListFragment constructs the adapter with its activity, its model list and itself as the listener, and none of that changes. A test should bind one holder to a pinpad order and then to a regular one, and compare the label's text size, colors, padding and background with a fresh holder. A second test should run the 306 then 303 sequence and expect GONE. It should also bind paylink orders with one and with two details, to pin paylink_badge and card_badge respectively.

@@ -5,7 +5,9 @@
  * overrides give BaseAdapter the row layout and the inner ViewHolder. All per-row work happens in
  * bindViewData, which looks up each view by id on every bind. When a row is tapped, the listener
  * receives a serialized copy of the order. The badge image depends on the order status, the number
- * of checkout details, the card type and the payment type name.
+ * of checkout details, the card type and the payment type name, and the badge is hidden when these
+ * select no image. Rows can be bound many times, so the ViewHolder keeps the layout's look of the
+ * items-number label and starts every bind from it.
  */
 package com.jalroren.go.view.orders.adapter
 
@@ -57,6 +59,25 @@
     }
 
     inner class ViewHolder(itemView: View?) : BaseViewHolder<Order>(itemView) {
+        // Read at construction, before any bind can apply the pinpad look.
+        private val itemsNumberStyle =
+            itemView?.findViewById<TextView>(R.id.order_items_number_txt)?.let { LabelStyle(it) }
+
+        /**
+         * Returns the badge for a payment type name, or null when the name has none. The paylink
+         * badge is a parameter because it depends on the number of checkout details.
+         */
+        private fun getPaymentNameBadge(paymentTypeName: String?, paylinkBadge: Int): Int? {
+            return when (paymentTypeName) {
+                mContext.getString(R.string.payment_cash) -> R.drawable.cash_badge
+                mContext.getString(R.string.payment_wallet) -> R.drawable.st_cpay_badge
+                mContext.getString(R.string.payment_credit) -> R.drawable.card_badge
+                mContext.getString(R.string.payment_multi) -> R.drawable.multi_badge
+                mContext.getString(R.string.payment_paylink) -> paylinkBadge
+                else -> null
+            }
+        }
+
         override fun bindViewData(businessObject: Order?, position: Int) {
             itemView.findViewById<TextView>(R.id.order_number_txt)?.apply {
                 text = "${businessObject?.orderNo}"
@@ -95,6 +116,10 @@
             itemView.findViewById<TextView>(R.id.order_time_txt)?.apply {
                 text = OrderUtil.getClientCreatedDateAndTimeInReadableFormat(businessObject?.clientCreatedDate)
             }
+            // A reused row may still carry the pinpad look, so the layout's look is restored first.
+            itemView.findViewById<TextView>(R.id.order_items_number_txt)?.apply {
+                itemsNumberStyle?.applyTo(this)
+            }
             // For pinpad orders the items-number view becomes a gray rounded label with bold,
             // white, 10sp text and 10px padding on each side. It shows the pinpad title instead of
             // a count.
@@ -149,8 +174,8 @@
                 ) as Order)
             }
             // paymentTypeName starts as an empty string and becomes null when the order or status
-            // is missing. It is looked up only for statuses 303, 306 and 310, the same statuses
-            // that make the badge visible.
+            // is missing. It is looked up only for statuses 303, 306 and 310, the only statuses
+            // that can show a badge.
             var paymentTypeName: String? = ""
             val status = businessObject?.status
             // The payment badge is hidden for orders outside these statuses
@@ -158,12 +183,9 @@
                 paymentTypeName = null
             } else if (status == 303 || status == 306 || status == 310) {
                 paymentTypeName = OrderUtil.getPaymentTypeName(businessObject)
-                itemView.findViewById<ImageView>(R.id.card_badge)?.visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.card_badge)?.apply {
-                    visibility = View.GONE
-                }
-            }
+            }
+            // Stays null when the order selects no badge image.
+            var badgeResource: Int? = null
             // This branch covers exactly one checkout detail, since the list is non-empty and its
             // size is at most 1. A badge is chosen only when the payment name matches one of the
             // five payment strings.
@@ -179,74 +201,27 @@
                     // example, status 306 with one detail of cardType 3 and a name among the five
                     // shows master_card_badge, whichever of the five the name is.
                     val type = businessObject.orderCheckout?.checkoutDetails?.get(0)?.cardType
-                    if (type?.equals(6) == true) {
-                        itemView.findViewById<ImageView>(R.id.card_badge)?.apply {
-                            setImageResource(R.drawable.st_cpay_badge)
-                        }
-                    } else if (type?.equals(2) == true) {
-                        itemView.findViewById<ImageView>(R.id.card_badge)?.apply {
-                            setImageResource(R.drawable.visa_badge)
-                        }
-                    } else if (type?.equals(4) == true) {
-                        itemView.findViewById<ImageView>(R.id.card_badge)?.apply {
-                            setImageResource(R.drawable.american_express_badge)
-                        }
-                    } else if (type?.equals(3) == true) {
-                        itemView.findViewById<ImageView>(R.id.card_badge)?.apply {
-                            setImageResource(R.drawable.master_card_badge)
-                        }
-                    } else if (type?.equals(1) == true) {
-                        itemView.findViewById<ImageView>(R.id.card_badge)?.apply {
-                            setImageResource(R.drawable.mada_badge)
-                        }
-                    } else {
+                    badgeResource = when {
+                        type?.equals(6) == true -> R.drawable.st_cpay_badge
+                        type?.equals(2) == true -> R.drawable.visa_badge
+                        type?.equals(4) == true -> R.drawable.american_express_badge
+                        type?.equals(3) == true -> R.drawable.master_card_badge
+                        type?.equals(1) == true -> R.drawable.mada_badge
                         // With any other or null cardType, the payment name alone chooses the
-                        // badge. A name matching none of these leaves the image as it was.
-                        if (paymentTypeName == mContext.getString(R.string.payment_cash)) {
-                            itemView.findViewById<ImageView>(R.id.card_badge)?.apply {
-                                setImageResource(R.drawable.cash_badge)
-                            }
-                        } else if (paymentTypeName == mContext.getString(R.string.payment_wallet)) {
-                            itemView.findViewById<ImageView>(R.id.card_badge)?.apply {
-                                setImageResource(R.drawable.st_cpay_badge)
-                            }
-                        } else if (paymentTypeName == mContext.getString(R.string.payment_credit)) {
-                            itemView.findViewById<ImageView>(R.id.card_badge)?.apply {
-                                setImageResource(R.drawable.card_badge)
-                            }
-                        } else if (paymentTypeName == mContext.getString(R.string.payment_multi)) {
-                            itemView.findViewById<ImageView>(R.id.card_badge)?.apply {
-                                setImageResource(R.drawable.multi_badge)
-                            }
-                        } else if (paymentTypeName == mContext.getString(R.string.payment_paylink)) {
-                            itemView.findViewById<ImageView>(R.id.card_badge)?.apply {
-                                setImageResource(R.drawable.paylink_badge)
-                            }
-                        }
+                        // badge.
+                        else -> getPaymentNameBadge(paymentTypeName, R.drawable.paylink_badge)
                     }
                 }
             } else if (businessObject?.orderCheckout?.checkoutDetails != null) {
-                if (paymentTypeName == mContext.getString(R.string.payment_cash)) {
-                    itemView.findViewById<ImageView>(R.id.card_badge)?.apply {
-                        setImageResource(R.drawable.cash_badge)
-                    }
-                } else if (paymentTypeName == mContext.getString(R.string.payment_credit)) {
-                    itemView.findViewById<ImageView>(R.id.card_badge)?.apply {
-                        setImageResource(R.drawable.card_badge)
-                    }
-                } else if (paymentTypeName == mContext.getString(R.string.payment_paylink)) {
-                    itemView.findViewById<ImageView>(R.id.card_badge)?.apply {
-                        setImageResource(R.drawable.card_badge)
-                    }
-                } else if (paymentTypeName == mContext.getString(R.string.payment_wallet)) {
-                    itemView.findViewById<ImageView>(R.id.card_badge)?.apply {
-                        setImageResource(R.drawable.st_cpay_badge)
-                    }
-                } else if (paymentTypeName == mContext.getString(R.string.payment_multi)) {
-                    itemView.findViewById<ImageView>(R.id.card_badge)?.apply {
-                        setImageResource(R.drawable.multi_badge)
-                    }
-                }
+                badgeResource = getPaymentNameBadge(paymentTypeName, R.drawable.card_badge)
+            }
+            // Image and visibility are set together, so a badge from an earlier bind never remains.
+            val badgeView = itemView.findViewById<ImageView>(R.id.card_badge)
+            if (badgeResource == null) {
+                badgeView?.visibility = View.GONE
+            } else {
+                badgeView?.setImageResource(badgeResource)
+                badgeView?.visibility = View.VISIBLE
             }
         }
     }
@@ -257,4 +232,28 @@
     interface OnItemClickListener {
         fun onOrderClick(model: Order)
     }
+
+    /**
+     * Holds the look a label has when this object is created, so that it can be restored later.
+     */
+    private class LabelStyle(label: TextView) {
+        private val typeface = label.typeface
+        private val textColors = label.textColors
+        private val textSize = label.textSize
+        private val background = label.background
+        private val paddingStart = label.paddingStart
+        private val paddingTop = label.paddingTop
+        private val paddingEnd = label.paddingEnd
+        private val paddingBottom = label.paddingBottom
+
+        fun applyTo(label: TextView) {
+            // NORMAL keeps the stored typeface and clears a bold style simulated by the paint.
+            label.setTypeface(typeface, Typeface.NORMAL)
+            label.setTextColor(textColors)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // A background can bring its own padding, so the padding is restored after it.
+            label.background = background
+            label.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
